A market row that receives only one or two index quotes currently ignores them: it keeps whatever it displayed before and requests no chart. The row should show the quotes it does have, chart the first one, and leave the unused columns blank and not tappable. An empty list should still change nothing, and lists of three or more should behave as they do now.

`bindData` begins with `if (market3Quote.quoteList.size < 3) return`, so a short list is treated the same as an empty one. With two quotes, 2 < 3 holds and the method leaves before `quote1` is assigned, before `refreshIndexUI()` fills any column and before `getCharting(id1)` runs. The adapter checks `holder is Market3QuoteVH`, so this holder is probably recycled like any other, in which case the row can go on showing quotes from an earlier bind. Nothing about the chart needs three quotes, because `mQuote1` and `id1` both come from `quote1` alone.

I want `bindData` to work out how many columns it can fill, capped at 3, and return only when that count is 0. It then assigns `quote2` and `quote3` only when the list reaches that far, and passes the count to `refreshIndexUI`. Passing a count keeps the three fields and the per-column `updateView` calls as they are. Making the second and third quotes nullable would spread null handling through the same calls for no benefit. The count also keeps `refreshIndexUI` away from a `quote2` or `quote3` that is unset or left over from a previous bind.

The unused columns have to be hidden explicitly, otherwise a recycled row would show one new quote beside two old ones. I make their views `INVISIBLE` rather than `GONE`, so they keep their space and the remaining columns should not shift. An invisible click view also receives no touches, so an old listener cannot open the wrong symbol. Visibility must be set on every bind, in both directions, so that a holder going from one quote back to three gets its columns back. This assumes that the layout has all these views visible by default, which still has to be checked.

The refresh from `MarketAdapter.getSharedQuotes()` copies values by index and runs only when that list has exactly three entries. With a shorter bound list there is no assurance that the positions correspond, so I require three bound quotes as well; one or two quotes then appear with the values they arrived with. For a list of two, the present code does nothing at all. The new code fills columns one and two, hides the third, and requests the chart for the first symbol. For a list of five, the count is 3, so the first three quotes are bound and the shared refresh runs under the same condition as today.

A test should bind lists of zero, one, two, three and more quotes, checking column visibility and texts each time. The most useful sequence is three, then one, then three on the same holder, because it covers both hiding and restoring. An empty list after a filled one should leave the row untouched. The comments that promise three quotes, including the one saying that `mQuote` ends up holding the third, also need correcting.

@@ -1,7 +1,8 @@
 /*
- * Shows three index quotes side by side, with a five-minute trend chart for the first one.
+ * Shows up to three index quotes side by side, with a five-minute trend chart for the first one.
  * bindData takes the first three quotes of a QuoteList, refreshes their values from
- * MarketAdapter's shared quotes when exactly three exist, fills each column and starts charting. A
+ * MarketAdapter's shared quotes when exactly three exist, fills each column and starts charting.
+ * With only one or two quotes the unused columns are hidden and the shared quotes are not used. A
  * main-looper loop keeps requesting the first symbol's chart every 300 ms until
  * ChartingManagerOld.eMap holds it, then draws that cached event through chartEvent.
  */
@@ -34,7 +35,7 @@
     private lateinit var id1: String
 
     /**
-     * Set by updateView for each column in turn, so after a refresh it holds the third quote.
+     * Set by updateView for each filled column in turn, so after a refresh it holds the last one.
      */
     private var mQuote: Quote? = null
     /**
@@ -100,20 +101,32 @@
     }
 
 
-    private fun refreshIndexUI() {
-
-        // The shared list is used only with exactly three entries, copied by index into quote1 to
-        // quote3; otherwise the bound values are shown as they are.
-        if (MarketAdapter.getSharedQuotes().size == 3) {
+    private fun refreshIndexUI(count: Int) {
+
+        // The shared list is used only with exactly three entries and three bound quotes, copied
+        // by index into quote1 to quote3; otherwise the bound values are shown as they are.
+        if (count == 3 && MarketAdapter.getSharedQuotes().size == 3) {
             quote1.updateQuoteValue(MarketAdapter.getSharedQuotes()[0])
             quote2.updateQuoteValue(MarketAdapter.getSharedQuotes()[1])
             quote3.updateQuoteValue(MarketAdapter.getSharedQuotes()[2])
         }
 
         updateView(quote1, clickView1, symbolName1, changePercentage1, change1, close1)
-        updateView(quote2, clickView2, symbolName2, changePercentage2, change2, close2)
-        updateView(quote3, clickView3, symbolName3, changePercentage3, change3, close3)
-
+        if (count > 1) updateView(quote2, clickView2, symbolName2, changePercentage2, change2, close2)
+        if (count > 2) updateView(quote3, clickView3, symbolName3, changePercentage3, change3, close3)
+
+        // Set on every bind, so a recycled holder gets its hidden columns back.
+        showColumn(count > 1, clickView2, symbolName2, changePercentage2, change2, close2)
+        showColumn(count > 2, clickView3, symbolName3, changePercentage3, change3, close3)
+
+    }
+
+    /**
+     * Shows or hides the views of one column; a hidden column keeps its space and takes no clicks.
+     */
+    private fun showColumn(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun updateView(quote: Quote, clickView: View, symbolName: AppCompatTextView, changePercentage: AppCompatTextView, change: AppCompatTextView, close: AppCompatTextView) {
@@ -143,21 +156,22 @@
 
     fun bindData(market3Quote: QuoteList) {
 
-        // With fewer than three quotes nothing is updated and no chart is requested, so the holder
-        // keeps its earlier contents.
-        if (market3Quote.quoteList.size < 3) return
+        // Without any quote nothing is updated and no chart is requested, so the holder keeps its
+        // earlier contents.
+        val count = minOf(market3Quote.quoteList.size, 3)
+        if (count == 0) return
 
         quote1 = market3Quote.quoteList[0]
 
-        quote2 = market3Quote.quoteList[1]
-
-        quote3 = market3Quote.quoteList[2]
+        if (count > 1) quote2 = market3Quote.quoteList[1]
+
+        if (count > 2) quote3 = market3Quote.quoteList[2]
 
         mQuote1 = quote1
 
         id1 = quote1.getSymbol()!!
 
-        refreshIndexUI()
+        refreshIndexUI(count)
 
 
         getCharting(id1)
